The chat tests that run against the fixed fake server only serve my own text messages and only check each reply once. The fake sends back the same reply to every request, so rows the screen already shows come back on every poll. Nothing pins that such rows stay single, or that marks already set survive. Partner messages mixed in with mine, and the paused-then-resumed load whose first poll repeats the chat info, are not covered either. I want these cases checked exactly, so that a duplicated, reordered or wrongly marked row fails a test.

The fake that `serveChat` starts answers every path with the same JSON. Its own comment says so: the chat info and each poll all get the given messages and updates. That is convenient, but the tests built on it use it in a narrow way. `readMarksFollowIdsGivenNewestFirst` swaps in a new fake before each refresh and then waits with `awaitRows`. The wait ends as soon as the list matches once. So the test never asks what happens when a poll brings back rows the screen already holds, which is exactly what this fake produces on every later poll.

`awaitRows` compares exactly and in order, so a duplicate keeps the wait going. But a wait that already matched does not notice a duplicate arriving a moment later. The only exact check taken after all replies have been handled is at the end of `textChatConfirmsSendsPollsAndMarksRead`. It runs `TestSupport.awaitReplies()`, then `ShadowLooper.idleMainLooper()`, then `assertEquals` on `rows()`, and it does so against the real server. I want that same pattern against the fake, where repeats are guaranteed. I also want it under a name, so each use does not repeat the two calls. A small `settle()` helper next to `awaitRows` does this: it waits for replies that are still out, then runs what they posted.

The second gap is partner messages. `own(id)` builds `{"mid":id,"mine":1,"text":"m<id>"}`, and every fake reply so far is made only of those. `rows()` already tells the sides apart by whether the layout has `chat_item_read`, so partner rows would print with "< ". A `partner(id)` helper is the counterpart of `own`, with `"mine":0` and text "p<id>". It lets a single reply interleave both sides. The "mine" flag as 0 for the partner's side is probably what the screen reads. The real server's messages go through the same parsing, so this is the natural shape.

Why interleave? The read-mark walk follows the ids given newest first. The existing test shows that updates "8","6" mark only m6 and m8. With own rows only, a walk that moves from the end of the list and compares ids never meets anything but own rows. If a partner row sits between two own rows, a walk that stops or skips at the first non-own row would leave an earlier own row unmarked. Here is a concrete case: rows m1, p2, m3, p4 with updates "3","1". Today no test serves this, so nothing is pinned. Under the new test it must give "> m1 既読", "< p2", "> m3 既読", "< p4".

A partner row can never show a mark in `rows()`, because only own layouts have the read view. Naming a partner id in the updates cannot be checked on the partner row itself. So I check what can go wrong around it. An update of "4", the partner row's id, arrives together with a new own row m5. m5 must stay unread, and the earlier marks must stay as they are. A following reply holding only partner(6) must append "< p6" last, on the partner's side.

For the existing read-mark test, I only add steps and loosen nothing. After the first load of m5 to m8, the fake still serves those four rows. A refresh followed by `settle()` must leave exactly "> m5", "> m6", "> m7", "> m8". At the end, after m9 has been appended, the fake still serves own(9) with update "99". One more refresh must not add a second m9, and must keep "> m6 既読" and "> m8 既読". Then I serve an empty reply with no updates. A refresh of that must take no mark away, because read marks only ever get set. Each of these checks uses `assertEquals` after `settle()`, not `awaitRows`. A wait would pass on the first matching moment and miss a late duplicate.

The third case is the away-while-loading path. `openChat(uid, true)` creates, starts, resumes and pauses the screen before the chat info answers. It resumes again only after the adapter exists. With the real server in the text test, the resume brings in messages missed while away. So the resume probably starts a poll at once. Against the fixed fake, that poll returns the same rows the chat info just delivered. If the screen appends without checking ids, own(1) and partner(2) would each show twice. The test opens that path against a reply of own(1) and partner(2). It expects exactly "> m1", "< p2" after `settle()`. It also checks the title against the fake's nickname, " ふぇいく", the same way the text test checks " あなた".

From there, I add two more repeats on the same path. The first is a pause and resume with a reply that now also holds partner(3). After that, "< p3" must appear once, and nothing before it may repeat. The second is two refreshes in a row, with no looper idle between them. Both polls are then out at once, and both bring the same three rows. After `settle()`, exactly three rows must remain. This mirrors the concurrent poll-and-send case in the text test, but with the fake. There a repeat is certain rather than depending on server timing.

I considered changing `serveChat` so that it could answer the chat info and the polls differently. That would make the repeats optional rather than certain. But `TestSupport.serve` takes one reply string, and the certainty of the repeat is what these cases need. So I keep the fake as it is. I only extend the `serveChat` comment, so that it says outright that every poll brings back rows the screen already shows. The new tests rest on that.

I also considered folding the partner cases into `readMarksFollowIdsGivenNewestFirst`. That would change the data its existing expectations were written for. A separate test keeps the old checks as they stand, and the new one gets a name of its own. The away-path test also stands alone. It goes at the end of the file, after `returnDialogButtonsFollowTheStyleAndActionsTheTag`, which leaves `sph.server` pointing at an unreachable port. That does not matter here, because the new test calls `serveChat` first, and `serveChat` sets the property again.

Each new test sets `AppController.setUserKey("uk")` as the other fake-backed tests do, because the fake checks no sign-in. Each uses `openChat`, so `controller` is kept and `stopFakes` pauses the screen afterwards. Every fake the tests start goes into `fakes` through `serveChat`, so each one is stopped.

Under the present code, a regression that appended every polled row without checking its id would still pass all the fake-backed tests. Each `awaitRows` there matches before the repeat lands, and nothing looks again. Under the new checks, the first refresh in the read-mark test would give eight rows instead of four, and the `assertEquals` right after `settle()` would fail. Likewise, a read-mark walk that gave up at a partner row would leave "> m1" without its mark, and the interleaved test would time out in its wait.

Nothing in the app changes. The checks already in the file stay as they are, and only new steps and cases are added.

@@ -197,6 +197,13 @@
         TestSupport.await(() -> rows().equals(Arrays.asList(expected)));
     }
 
+    /** Lets every reply still out arrive and handles it on the main looper, so exact checks can follow. */
+    private void settle() {
+        // awaitReplies waits for the network side; the idle then runs what those replies posted.
+        TestSupport.awaitReplies();
+        ShadowLooper.idleMainLooper();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Idling runs whatever the click posted to the main looper, such as a dialog being shown.
@@ -450,7 +457,10 @@
         assertFalse(activity.findViewById(R.id.chat_message_progress).isShown());
     }
 
-    /** Points the app at a fake whose one reply serves both the chat info and a chat poll. */
+    /**
+     * Points the app at a fake whose one reply serves both the chat info and a chat poll. The
+     * reply never changes, so every poll brings back rows the screen already shows.
+     */
     private void serveChat(String messages, String updates) throws Exception {
         // The fake answers every path with the same JSON, so the chat info and each poll all get
         // the given messages and updates.
@@ -466,6 +476,11 @@
         return "{\"mid\":" + id + ",\"mine\":1,\"text\":\"m" + id + "\"}";
     }
 
+    private static String partner(int id) {
+        // The partner's counterpart of own: partner(2) gives mid 2 and text p2 on the other side.
+        return "{\"mid\":" + id + ",\"mine\":0,\"text\":\"p" + id + "\"}";
+    }
+
     @Test
     public void readMarksFollowIdsGivenNewestFirst() throws Exception {
         // A user key with no sign-in behind it; the fake does not check it.
@@ -473,6 +488,11 @@
         serveChat(own(5) + "," + own(6) + "," + own(7) + "," + own(8), "");
         openChat("2");
         awaitRows("> m5", "> m6", "> m7", "> m8");
+        // The fake still serves the same four rows. A refresh that brings them again adds none of
+        // them a second time; the check is exact and taken after every reply has been handled.
+        refresh();
+        settle();
+        assertEquals(Arrays.asList("> m5", "> m6", "> m7", "> m8"), rows());
         // The updates list ids 8 and 6, newest first. Only those two rows get the mark, and 5 and
         // 7 stay unread.
         serveChat("", "\"8\",\"6\"");
@@ -482,6 +502,42 @@
         serveChat(own(9), "\"99\"");
         refresh();
         awaitRows("> m5", "> m6 既読", "> m7", "> m8 既読", "> m9");
+        // The same reply once more: message 9 stays single, and the marks already set stay set.
+        refresh();
+        settle();
+        assertEquals(Arrays.asList("> m5", "> m6 既読", "> m7", "> m8 既読", "> m9"), rows());
+        // A reply with no updates at all takes no mark away.
+        serveChat("", "");
+        refresh();
+        settle();
+        assertEquals(Arrays.asList("> m5", "> m6 既読", "> m7", "> m8 既読", "> m9"), rows());
+    }
+
+    @Test
+    public void partnerRowsKeepTheirPlaceAndLeaveReadMarksToOwnRows() throws Exception {
+        AppController.setUserKey("uk");
+        // Own and partner messages alternate in one reply, and the list keeps the order served.
+        serveChat(own(1) + "," + partner(2) + "," + own(3) + "," + partner(4), "");
+        openChat("2");
+        awaitRows("> m1", "< p2", "> m3", "< p4");
+        // Updates naming 3 and 1, newest first, mark both own rows although partner rows lie
+        // between and after them.
+        serveChat("", "\"3\",\"1\"");
+        refresh();
+        awaitRows("> m1 既読", "< p2", "> m3 既読", "< p4");
+        // An update naming the partner row 4 marks nothing: the own row 5 that arrives with it
+        // stays unread, and the earlier marks stay as they are.
+        serveChat(own(5), "\"4\"");
+        refresh();
+        awaitRows("> m1 既読", "< p2", "> m3 既読", "< p4", "> m5");
+        // A partner message after an own one is appended last, on the partner's side.
+        serveChat(partner(6), "");
+        refresh();
+        awaitRows("> m1 既読", "< p2", "> m3 既読", "< p4", "> m5", "< p6");
+        // The fake keeps serving partner 6; another refresh leaves it single.
+        refresh();
+        settle();
+        assertEquals(Arrays.asList("> m1 既読", "< p2", "> m3 既読", "< p4", "> m5", "< p6"), rows());
     }
 
     private AlertDialog showReturnDialog(int style, String tag) {
@@ -546,4 +602,33 @@
         // nothing.
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void rowsBroughtAgainAfterComingBackShowOnce() throws Exception {
+        AppController.setUserKey("uk");
+        serveChat(own(1) + "," + partner(2), "");
+        // Away while loading: the chat info answers while the screen is paused, and the resume
+        // that follows polls a fake that serves the very same rows.
+        openChat("2", true);
+        assertEquals(" ふぇいく", activity.getSupportActionBar().getTitle().toString());
+        awaitRows("> m1", "< p2");
+        settle();
+        assertEquals(Arrays.asList("> m1", "< p2"), rows());
+
+        // Away and back once more, with a reply that now also holds partner 3. Only that row is
+        // new, and it comes once.
+        controller.pause();
+        serveChat(own(1) + "," + partner(2) + "," + partner(3), "");
+        controller.resume();
+        awaitRows("> m1", "< p2", "< p3");
+        settle();
+        assertEquals(Arrays.asList("> m1", "< p2", "< p3"), rows());
+
+        // Two refreshes without idling between them put two polls out at once. Both bring the
+        // same three rows, and the list still holds each once.
+        refresh();
+        refresh();
+        settle();
+        assertEquals(Arrays.asList("> m1", "< p2", "< p3"), rows());
+    }
 }
